A Retrofit built by `RetrofitFactory.create()` keeps the API timeout that was configured when it was built. Services that hold on to their instance never notice a later change, and one built before any provider is registered stays at 60 seconds for good. We want every request to use the timeout configured at the moment its call is created, including on instances that already exist, with 60 seconds still the fallback. It is fine that the provider is then consulted for each request. Calls already created keep their timeout, and existing callers must not need changes.

Today `create()` evaluates `ApiConfigHolder.get()?.getApiTimeout()?.toLong() ?: DEFAULT_TIMEOUT` once and passes the resulting number to `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout`. An `OkHttpClient` is immutable once built, so the number is frozen into the client, and the Retrofit holds that client through `.client(client)`. The comment above the lookup says as much: clients built earlier keep their old timeout.

That would matter little if every caller built a fresh Retrofit for each piece of work, but some do not. The TUID service assigns the result to `INSTANCE`, and the recharge service assigns its own to `instance`, so those objects probably live as long as the process. For them the setting is effectively read once, at whatever moment the service is first needed. If that happens before a provider is registered, the fallback of 60 seconds becomes permanent, with nothing to show that the configured value is being ignored.

Take a Retrofit created while `ApiConfigHolder.get()` returns null, after which a provider is registered whose timeout is 15. Under the present code every request on that Retrofit is still bounded by 60 seconds in all four settings. Under the new code the next call reads 15 and gets 15 in all four. If the provider later moves to 30, the present code still gives 60, while the new code gives 30 to calls created from then on, and a call already created under 15 stays at 15.

Retrofit does not need an `OkHttpClient` as such; it needs a `Call.Factory`, and it asks that factory for a new call for each request. That is the right place to look up the setting. I therefore give Retrofit a small private `ConfiguredTimeoutCallFactory`, which wraps a base client without explicit timeouts and derives a client carrying the current one. `newBuilder()` copies the base client's configuration, interceptors included, and shares its dispatcher and connection pool, so a changed timeout does not cost a second pool.

An interceptor is the obvious alternative, since the builder is already there to receive one. The chain offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, but it has no counterpart for the call timeout, which is already running by the time an interceptor executes. The present code deliberately applies one value to all four settings, and I want to keep that rule whole. Asking callers to recreate their Retrofit after a configuration change would also work, but it spreads the responsibility over every service that stores one.

The factory remembers the last timeout together with the client derived from it, and derives again only when the number differs. Both sit in one `Pair` behind a `@Volatile` field, so a thread cannot combine a new timeout with an old client. Two threads that notice a change together may each derive a client and one overwrites the other. That is harmless, because each call uses the pair its own thread picked, and both clients share the same pool. A lock would buy nothing here.

Failure timing needs some care. OkHttp rejects a negative timeout with `IllegalArgumentException`, and today that surfaces inside `create()`. Because the factory derives its first client in its initializer, a value that is bad at creation still fails there. A value that turns bad later now makes the affected requests fail, where previously it went unnoticed until the next `create()`. I think that is the honest consequence of following the setting. Zero keeps its OkHttp meaning of no timeout.

The lookup also runs once per request now, possibly from several threads. I expect `getApiTimeout()` to be a plain getter, but that still has to be checked: if a provider reads storage on each call, the cost moves onto the request path. The signature of `create()` and its `Retrofit` return type stay as they are, so the services that call it compile unchanged. `cache(null)` stays on the base client and carries over to every derived one. The KDoc should state the new rule, since it is now part of what a caller can count on.

A test should create one Retrofit with no provider, obtain a call through its `callFactory()` and check that its `timeout()` is 60 seconds. It should then register a provider with 15 and check that a second call from the same Retrofit reports 15 while the first still reports 60. Reading the call timeout this way needs no server. A further case with a slow local server could confirm that the read timeout follows the setting too, and one with a negative initial value should pin that `create()` itself throws.

@@ -6,7 +6,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -20,6 +22,8 @@
 
     /**
      * Crea un Retrofit apuntando a la URL base indicada.
+     * El timeout no queda fijo: cada request usa el que esté configurado en ApiConfigHolder al
+     * crearse su llamada, o 60 segundos si no hay ninguno.
      * @param baseUrl URL base de las requests
      * @param useMoshi si true agrega MoshiConverterFactory
      * @param useScalars si true agrega ScalarsConverterFactory
@@ -32,17 +36,9 @@
         requestHeader: Pair<String,String>? = null
     ): Retrofit {
 
-        // Read on each create(), so clients built earlier keep their old timeout. Without a
-        // provider, the timeout is 60 seconds.
-        val timeout = ApiConfigHolder.get()?.getApiTimeout()?.toLong() ?: DEFAULT_TIMEOUT
-
-        // The same value bounds connect, read, write and the whole call, and response caching is
-        // turned off.
+        // No timeouts here: ConfiguredTimeoutCallFactory sets them when each call is created.
+        // Response caching is turned off.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .writeTimeout(timeout, TimeUnit.SECONDS)
-            .callTimeout(timeout, TimeUnit.SECONDS)
             .cache(null)
 
         // addHeader appends, so a header of the same name already on the request is sent twice
@@ -55,11 +51,11 @@
             }
         }
 
-        val client = builder.build()
+        val callFactory = ConfiguredTimeoutCallFactory(builder.build())
 
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .callFactory(callFactory)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
 
         // Scalars goes first so that String and primitive bodies stay raw text even when Moshi is
@@ -77,4 +73,39 @@
 
     private const val DEFAULT_TIMEOUT = 60L
 
+    private fun configuredTimeout(): Long =
+        ApiConfigHolder.get()?.getApiTimeout()?.toLong() ?: DEFAULT_TIMEOUT
+
+    /**
+     * Crea cada llamada con el timeout configurado en ese momento, en segundos.
+     * Los clientes derivados comparten el dispatcher y el pool de conexiones de [baseClient].
+     */
+    private class ConfiguredTimeoutCallFactory(
+        private val baseClient: OkHttpClient
+    ) : Call.Factory {
+
+        // Timeout and client are replaced together, so a thread never pairs a new timeout with an
+        // old client.
+        @Volatile
+        private var current: Pair<Long, OkHttpClient> = derive(configuredTimeout())
+
+        override fun newCall(request: Request): Call {
+            val timeout = configuredTimeout()
+            val known = current
+            val active = if (known.first == timeout) known else derive(timeout).also { current = it }
+            return active.second.newCall(request)
+        }
+
+        // The same value bounds connect, read, write and the whole call.
+        private fun derive(timeout: Long): Pair<Long, OkHttpClient> {
+            val client = baseClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .callTimeout(timeout, TimeUnit.SECONDS)
+                .build()
+            return Pair(timeout, client)
+        }
+    }
+
 }
